Receipt images come out clipped when any text is too long for the fixed 576 pixel width. A long product name, title, footer or custom footer runs past the right edge. Centred text that is wider than the image is cut off on both sides. In a label/value row, a long label and a long value are drawn over each other. Long text should wrap onto further lines inside the side margins, and the image should grow taller to fit them. Text that already fits should look exactly as it does now. A newline inside a text should start a new line.

Today every call to line adds exactly one entry to lines, and draw treats each entry as exactly one row. The height is two margins plus the optional logo plus one and a half times the text size for each entry. In the loop, centred text is placed at (WIDTH - measureText) / 2. Left text always starts at MARGIN. A right value is placed so that it ends at WIDTH - MARGIN. Nothing compares a measured width with the room available, so text that does not fit still goes down as one run.

The result depends on the row type. A centred line wider than 576 gets a negative x and is clipped on both sides. A left-only line wider than 528 runs past the right margin and then off the bitmap. In a two-column row, nothing stops the right value from starting before the left text ends. Take a body row at size 22 whose label measures 300 and whose value measures 260. The label covers 24 to 324, and the value starts at 576 - 24 - 260 = 292, so the two overlap by 32 pixels. The receipt content comes from outside the app (product names, serial numbers, shop footers), so nothing guarantees it is short.

The cause is that layout and drawing are one step. The fix is to split the text into rows before the height is computed, so the existing height formula and the existing y step still agree. I will add a pass that turns lines into a list of rows with the same four-element shape: left, right or null, size, centred. draw then works on that list for both the height and the drawing. Because the shape does not change, the drawing loop only needs to iterate over rows instead of lines. The one-and-a-half step, the baseline a third of the size above the bottom edge, and the centring offset all stay as they are.

Measuring needs the same text size and typeface that drawing uses. At the moment the "above 24 is bold" rule is written inline in the draw loop. I will move it into a small static helper that sets both on a Paint, and call it from the wrapping pass and from the draw loop. If the rule were duplicated, a later change to the bold threshold could make the measuring and the drawing disagree, and then a line measured as regular but drawn bold would overflow again. The comment that lists which sizes are bold moves with the rule.

The room for a row is WIDTH - 2 * MARGIN, which is 528. For a row with a right value, I first check whether the left width, a small gap and the right width fit in 528. I will add a 16 pixel gap constant so the two columns never touch. If they fit, the original entry is kept unchanged. So every two-column row that fits with the gap today renders exactly the same, and the common receipt keeps its height. If they do not fit, the label wraps across the full width on its own rows. The value follows on a row of its own with an empty left text, right-aligned as before, and wrapped too if it is wider than 528 by itself. With the 300 and 260 example, 300 + 16 + 260 = 576 is more than 528. The row becomes two rows at size 22: the label, then the value on the right. The image grows by 33 pixels, and there is no overlap.

I considered a second option: shrink the label to the width left after the value and keep the value on the first line. That fails badly when the value is itself long, such as a long token, because the label may be left with almost no room. Putting the value on its own line below is simpler to predict and matches how a printed slip would handle it.

The splitting itself works one word at a time on spaces. Each next word is added while the joined text still measures within the width. When it no longer fits, the current row is stored and the word starts a new row. A single word wider than the whole row, such as a long serial number with no spaces, is cut with Paint.breakText at the point where the row is full. I guard the count to at least one character so the loop cannot stall. Before the word pass, the text is split on newlines, so an embedded newline starts a new row. Today drawText would just render it as a stray glyph on one line.

I split with a limit of -1 and start the running row as null rather than testing for an empty string. This keeps leading, doubled and trailing spaces exactly as they were. Body rows on receipts may use spaces for indentation, and a row that fits must come out character for character the same. An empty text still gives one empty row, so blank spacer rows in the body keep their height.

Take a centred title at size 34 that measures about 700 pixels. Today it is drawn from x = (576 - 700) / 2 = -62 and loses both ends. Under the new pass it breaks at the last space that still fits within 528, and each part is centred on its own row. The height gains 34 * 3 / 2 = 51 for the extra row, and the baseline math per row is unchanged. A serial value at size 32 is drawn bold. It is measured bold too, because the helper applies the same typeface in both places.

The logo part of draw does not change. Its height is still computed from the logo alone and added before the rows, and y still starts at MARGIN and skips past the logo. Nothing in onCreate changes either, apart from its comment about two-element rows. That comment now has to say that the value moves to its own row below when the two columns do not fit side by side. The header comment at the top of the file says draw reads the arrays back. It needs to say that draw first splits them into rows that fit between the margins.

Callers are unaffected. TransactionDetailsActivity still passes the same extras, and the result is still a PNG in the shared cache directory with its Uri returned as image_uri. Only the pixel content changes, and only for text that overflows today, contains a newline, or comes within 16 pixels of its other column. The lines list is still filled by line in the same way. The wrapping pass builds a new list rather than changing lines, so calling draw twice would still give the same rows.

A null header extra would still fail as it does now, only in the measuring pass instead of the drawing loop. Handling that is a separate concern, so I leave it alone. A bitmap that grows taller is the intended behaviour, and no stored format or server setting depends on its height.

For the tests, the Robolectric setup already builds the activity with a share intent. A useful case compares two renders: a short title, and a title long enough to exceed 528 pixels. The long one should give a decoded bitmap taller by at least one row step, and the short case should keep today's height. A second case can give a body row whose label and value together exceed the width and check that the image grows by one 33 pixel row at size 22. How Robolectric's shadow measures text probably differs from a device, so the inputs should be long enough to overflow either way. The test should compare heights against a baseline render, not fixed pixel positions.

@@ -1,8 +1,9 @@
 /*
  * Runs with no layout. onCreate turns the receipt and extras into text lines, draws them under an
  * optional logo into a bitmap, saves a PNG and finishes at once. Each line is an array of left
- * text, right text or null, text size and a centred flag. line fills these arrays and draw reads
- * them back. The result intent is set only once the file and its Uri exist. On an IOException a
+ * text, right text or null, text size and a centred flag. line fills these arrays and draw first
+ * splits them into rows that fit between the margins, then reads those rows back. The result
+ * intent is set only once the file and its Uri exist. On an IOException a
  * toast shows and the caller keeps the default cancelled result.
  */
 package com.w38s;
@@ -31,6 +32,7 @@
 public class ShareActivity extends BaseActivity {
     private static final int WIDTH = 576;
     private static final int MARGIN = 24;
+    private static final int GAP = 16;
     private final ArrayList<Object[]> lines = new ArrayList<>();
 
     @Override
@@ -44,7 +46,8 @@
         if (!receipt.getSubtitle().isEmpty()) line(receipt.getSubtitle(), null, 22, true);
         for (String[] row : receipt.getBody()) {
             // A two-element row draws its value right-aligned with the price placeholder filled
-            // in. Any other row draws only its first element.
+            // in, on its own row below when both do not fit side by side. Any other row draws
+            // only its first element.
             line(row[0], row.length == 2 ? row[1].replace("{HARGA}", price) : null, 22, false);
         }
         if (!receipt.getSnValue().isEmpty()) {
@@ -77,14 +80,15 @@
     }
 
     private Bitmap draw(Bitmap logo) {
+        ArrayList<Object[]> rows = wrap();
         // The logo is scaled to at most half the width, keeping its aspect ratio. For example, a
         // 400x200 logo becomes 288 wide and 200*288/400 = 144 high, plus the 24 margin gives 168.
         int logoHeight = logo == null ? 0 : logo.getHeight() * Math.min(logo.getWidth(), WIDTH / 2) / logo.getWidth() + MARGIN;
         int height = 2 * MARGIN + logoHeight;
-        // Each line takes one and a half times its text size, e.g. 22 gives 33. The loop below
-        // advances y by the same step, so the height fits every line with one margin above and
-        // below.
-        for (Object[] line : lines) height += (int) line[2] * 3 / 2;
+        // Each row takes one and a half times its text size, e.g. 22 gives 33. The loop below
+        // advances y by the same step, so the height fits every wrapped row with one margin above
+        // and below.
+        for (Object[] line : rows) height += (int) line[2] * 3 / 2;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -97,13 +101,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        for (Object[] line : lines) {
+        for (Object[] line : rows) {
             int size = (int) line[2];
             y += size * 3 / 2;
-            paint.setTextSize(size);
-            // Sizes above 24 are bold, so the header (26), the title (34) and a large serial (32)
-            // come out bold and the rest stay regular.
-            paint.setTypeface(size > 24 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            style(paint, size);
             String left = (String) line[0];
             if ((boolean) line[3]) {
                 // The baseline sits a third of the text size above the line's bottom edge. Centred
@@ -119,4 +120,63 @@
         }
         return bitmap;
     }
+
+    // Sizes above 24 are bold, so the header (26), the title (34) and a large serial (32) come
+    // out bold and the rest stay regular. Measuring and drawing both use this, so they agree.
+    private static void style(Paint paint, int size) {
+        paint.setTextSize(size);
+        paint.setTypeface(size > 24 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Turns every line into rows that fit between the margins. A line that already fits stays as
+     * it is. A two-column line whose parts do not fit side by side gets its left text wrapped
+     * across the full width and its right text on the rows below, still right-aligned.
+     */
+    private ArrayList<Object[]> wrap() {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float available = WIDTH - 2 * MARGIN;
+        for (Object[] line : lines) {
+            int size = (int) line[2];
+            boolean centred = (boolean) line[3];
+            style(paint, size);
+            String left = (String) line[0];
+            String right = (String) line[1];
+            if (right != null && paint.measureText(left) + GAP + paint.measureText(right) <= available) {
+                rows.add(line);
+                continue;
+            }
+            for (String part : split(paint, left, available)) rows.add(new Object[]{part, null, size, centred});
+            if (right != null) {
+                for (String part : split(paint, right, available)) rows.add(new Object[]{"", part, size, false});
+            }
+        }
+        return rows;
+    }
+
+    // Breaks text at newlines and then at the last space that still fits. A word wider than the
+    // whole row is cut wherever the row is full. Spaces are kept as they stand.
+    private static ArrayList<String> split(Paint paint, String text, float width) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String current = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String joined = current == null ? word : current + " " + word;
+                if (paint.measureText(joined) <= width) {
+                    current = joined;
+                    continue;
+                }
+                if (current != null) parts.add(current);
+                while (paint.measureText(word) > width) {
+                    int count = Math.max(1, paint.breakText(word, true, width, null));
+                    parts.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current = word;
+            }
+            parts.add(current);
+        }
+        return parts;
+    }
 }
